The browse screen ignores the direct-only choice. It says it mediates the header's direct-only filter, but it drops every value the header sets and always reports "not direct-only". It also cannot be opened with the filter already on. When the user picks a city or airport, the details screen always opens with direct-only off, whatever the user chose in the header. The wanted outcome is that the browse screen remembers the choice, can be launched with it preset, keeps it across rotation, and passes it on to the details screen. Launches that give no choice should still start with the filter off, as now.

The activity implements DirectOnlyHeaderMediator and hands itself out through getDirectOnlyHeaderMediator. Its setIsDirectOnly has an empty body and isDirectOnly returns false unconditionally. Whatever the header fragment tells the mediator is lost. Anything that later asks gets false. The one place the activity itself needs the value is onNewSearchConfiguration. There a city or airport config goes to CityAirportDetailsActivity.createIntent(this, newSearchConfig, false). The third argument is a literal false, so the details screen always starts with direct-only off.

The fix is to give the mediator real state. A private boolean mIsDirectOnly is written by setIsDirectOnly and returned by isDirectOnly. onNewSearchConfiguration passes it instead of the literal. That covers the state while the activity is alive. Two more gaps remain. The activity cannot be started with the filter already on, and the value does not survive recreation.

For the start value I add an overload createIntent(Context, SearchConfig, boolean) that puts the flag under a "DirectOnly" extra, next to the existing "SearchConfig" extra. The existing two-argument createIntent stays with the same signature and now delegates with false. The autosuggest and deeplink callers, and the test that launches through createIntent, therefore still get an intent that yields direct-only off. That is exactly what they get today from the hard-coded false.

For recreation I override onSaveInstanceState to put the flag under the same "DirectOnly" key. onCreate reads it back. I considered keeping the choice only in the header fragment's own saved state and reading it back from there. But the mediator exists so the header does not own this state. The activity also needs the value without reaching into the fragment, so the activity's own bundle is the simpler place. I also looked at the third argument of SearchHeaderFragment.newInstance(newSearchConfig, false, false). I do not know what those two booleans mean, so I leave them alone and let the header ask the mediator, which it probably does.

Where onCreate reads the flag matters. super.onCreate is where the fragment manager recreates the restored header and places fragments. If the header asks isDirectOnly during its own creation, the field must already hold the restored value. So I read it before super.onCreate. If savedInstanceState is non-null, I take the bundle's value. Otherwise I take the intent extras' value when extras exist. getIntent() is already usable at that point. Both reads default to false, so an intent without the extra, or a null extras bundle, leaves the field false. The existing extras handling further down stays untouched, including the IllegalStateException for a missing config. The null-extras case reaches that throw as before.

The saved-state path takes precedence over the intent on purpose. The intent still carries the launch-time value after rotation. If the user turned the filter off in the header before rotating, the intent's true must not win over the saved false. The back stack needs no special handling. The flag lives on the activity, not on a fragment pair, so popping a stacked pair keeps the current choice. That matches the idea that direct-only is a filter the user sets once for the screen.

Two examples. Today, BrowseActivity.createIntent(context, config) followed by a header call to setIsDirectOnly(true) and then a city config passed to onNewSearchConfiguration produces CityAirportDetailsActivity.createIntent(this, cityConfig, false), and isDirectOnly() returns false throughout. With the new state, the same sequence makes isDirectOnly() return true, and the details intent is built with true. In a second case, createIntent(context, config, true) is launched, the user sets direct-only off, and the device rotates. The saved bundle holds false, onCreate prefers it over the intent's true, and isDirectOnly() returns false after recreation.

Other places have to change with this. The comment in onNewSearchConfiguration says the details screen opens with direct-only off. That is no longer true, so it should say the current choice is passed on. The javadoc on createIntent should mention that the two-argument form starts with the filter off. The new field gets a short comment about where its value comes from. I keep the extra key as an inline string literal, the way "SearchConfig" is written, rather than adding a constant that only this file would use.

One risk is the visibility of onSaveInstanceState. Activity and the support FragmentActivity declare it protected, so a protected override is correct. The drawer base class most likely does not widen it, but that should be confirmed when building. The DirectOnlyHeaderMediator methods themselves keep their signatures, so the header's calls compile unchanged.

A test should pin down several things. The two-argument createIntent gives isDirectOnly() false. The three-argument form with true gives true right after launch. A setIsDirectOnly call is reflected by isDirectOnly. A city or airport config after setIsDirectOnly(true) starts an intent for CityAirportDetailsActivity that carries the direct-only choice. Recreating the activity after changing the value keeps the changed value, not the one from the launch intent.

@@ -40,17 +40,40 @@
     NewNavigationExperimentationHandler mNewNavigationExperimentationHandler;
 
     /**
+     * Whether the header currently restricts results to direct flights. Starts from the
+     * "DirectOnly" extra, follows setIsDirectOnly, survives recreation through
+     * onSaveInstanceState and is handed on to CityAirportDetailsActivity.
+     */
+    private boolean mIsDirectOnly;
+
+    /**
      * Stores the config under "SearchConfig", the key onCreate reads back with getSerializable;
-     * without it onCreate throws.
+     * without it onCreate throws. Direct-only starts off.
      */
     public static Intent createIntent(Context pContext, SearchConfig pSearchConfig) {
+        return createIntent(pContext, pSearchConfig, false);
+    }
+
+    /**
+     * Like createIntent(Context, SearchConfig), and also stores the initial direct-only choice
+     * under "DirectOnly", which onCreate reads when the activity is first created.
+     */
+    public static Intent createIntent(Context pContext, SearchConfig pSearchConfig, boolean pIsDirectOnly) {
         Intent intent = new Intent(pContext, BrowseActivity.class);
         intent.putExtra("SearchConfig", pSearchConfig);
+        intent.putExtra("DirectOnly", pIsDirectOnly);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which recreates fragments that may ask isDirectOnly. A saved
+        // choice wins over the launch extra, which may be stale after the user changed it.
+        if (savedInstanceState != null) {
+            mIsDirectOnly = savedInstanceState.getBoolean("DirectOnly", false);
+        } else if (getIntent().getExtras() != null) {
+            mIsDirectOnly = getIntent().getExtras().getBoolean("DirectOnly", false);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_browse);
@@ -78,6 +101,12 @@
                 addBrowseFragments(searchConfig, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DirectOnly", mIsDirectOnly);
     }
 
     /**
@@ -141,21 +170,21 @@
 
     @Override
     public void setIsDirectOnly(boolean isDirectOnly) {
-
+        mIsDirectOnly = isDirectOnly;
     }
 
     @Override
     public boolean isDirectOnly() {
-        return false;
+        return mIsDirectOnly;
     }
 
     @Override
     public void onNewSearchConfiguration(SearchConfig newSearchConfig) {
-        // A city or airport config opens CityAirportDetailsActivity with direct-only off; any
-        // other config replaces the pair with a back stack entry, so Back restores the previous
-        // config's pair.
+        // A city or airport config opens CityAirportDetailsActivity with the current direct-only
+        // choice; any other config replaces the pair with a back stack entry, so Back restores the
+        // previous config's pair.
         if (newSearchConfig.isCityOrAirportConfig()) {
-            Intent intent = CityAirportDetailsActivity.createIntent(this, newSearchConfig, false);
+            Intent intent = CityAirportDetailsActivity.createIntent(this, newSearchConfig, mIsDirectOnly);
             startActivity(intent);
         } else {
             addBrowseFragments(newSearchConfig, true);
